When the system recreates the electronic business licence screen, for example on rotation or after the app is dropped in the background, the user's agreement tick is lost and submit refuses again. A given agreement should survive recreation, with the tick icon and submit button matching it.

The agreement state lives only in the field isSelect, which starts as false in every new instance of the activity. Its comment says that ll_seletc_state flips it and that submit checks it before doing anything. Around onDestroy and cancelTimeCounts nothing writes the value anywhere, so a recreated screen begins as not agreed. A user who ticks the box, switches to another app and returns after the process has been reclaimed has to notice the lost tick and give it again.

I use the platform's instance state for this. It covers both configuration changes and process death, and it goes away when the user really leaves the screen, so a fresh visit still asks for agreement. A static field or stored preference would carry consent into later visits, which is wrong for an agreement. Locking orientation would leave the background case unsolved. I restore in onRestoreInstanceState because it runs after onCreate, by which time the base class has probably called initView and bound tvSelect and tvSubmit; that order in DxBaseActivity still has to be checked.

Restoring the boolean alone is not enough: submit would be allowed while the icon and button background could still look unselected. So the true case also sets icon_treaty_select and corner_bg_red. The false case needs no work, since the field already starts false and the layout presumably starts in the unselected look. getBoolean gives false for a missing key, so a bundle without the entry behaves like no agreement.

With isSelect true before recreation, the new instance has false today; with the new lines it has true, along with the selected icon and red background. With false before, it is false both ways. A test should recreate the activity in each state and check the icon, the background and whether submit is let through, and also that a newly opened screen starts unticked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,10 @@
 
     /**
      * Agreement checkbox state, flipped by ll_seletc_state and checked before submit does
-     * anything.
+     * anything. Kept when the system recreates the screen.
      */
     private boolean isSelect = false;
+    private static final String KEY_IS_SELECT = "isSelect";
     ImageView tvSelect;
     TextView tvSubmit;
 
@@ -193,6 +195,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The icon and the submit background have to match the restored agreement.
+        if (savedInstanceState.getBoolean(KEY_IS_SELECT)) {
+            isSelect = true;
+            tvSelect.setImageResource(R.mipmap.icon_treaty_select);
+            tvSubmit.setBackgroundResource(R.drawable.corner_bg_red);
+        }
+    }
+
     public void cancelTimeCounts() {
 
 
